When the close icon of a filter section's selection label cannot be loaded, the failure is handled badly. Either the exception escapes from the section setup before the label and header become tappable, or the label silently appears with no icon. A decorative image should not decide whether a filter works. The section should finish its setup, the label should still show a recognisable close icon in the branding colour, and the log should say which section had the problem and why. Sections whose icon loads must look and behave as they do today.

The label setup in `initViewComponents` calls `viewContext.getDrawable` for the app's close drawable and assumes that the only bad outcome is a null result. The comment above the call says so: the safe call skips tinting and the label has no end icon. However, `Context.getDrawable` reports most failures differently. It throws `Resources.NotFoundException` when the resource is absent from the installed package or when its XML cannot be inflated, and nothing here catches that.

The position of the call makes this worse. The label's click listener and `header.setOnClickListener` both come after the icon lookup. If the lookup throws, `categoryList` already has its layout manager, but neither listener is attached, and the exception goes to whoever called `initViewComponents`. The null case is milder but quiet: the user loses the visual hint that the selection can be cleared, and nothing is logged. `ActivitySectionView` and `InstructorSectionView` both extend this class, so both inherit the weakness.

I want the lookup in a private function, `loadCloseIcon`, that treats the exception and the null result as the same problem: log a warning, then return the platform's `ic_menu_close_clear_cancel`. Catching the exception and returning null would be smaller, but it would only turn the crash into the silent missing icon. Attaching the listeners before the lookup would not help either, because the exception would still escape. I catch only `Resources.NotFoundException`, since that is how a failed resource lookup is reported; a broader catch could hide programming errors. Nothing goes wrong at the tinting step itself, so that stays where it is and applies to whichever icon comes back.

The fallback needs one precaution. A platform bitmap drawable shares its state with other instances loaded from the same resource, so assigning `colorFilter` to it could tint that icon elsewhere in the app. I therefore call `mutate()` on the fallback before returning it. The app's own drawable is returned exactly as it was loaded, so the normal path does not change. The function still returns a nullable `Drawable`, because the platform lookup is nullable too, and the existing safe call on `crossIconWrapped` remains useful. The comment above it has to describe this narrower case. The platform icon may also have a different intrinsic size from the app's icon, which I accept for a fallback.

Take a lookup that throws `Resources.NotFoundException` in an `InstructorSectionView`. Under the present lines the exception leaves `initViewComponents`, and a tap on the header has no listener to reach. Under the new lines a warning containing `InstructorSectionView` and the exception is logged, `crossIconWrapped` holds the platform icon, and both listeners are attached. If the lookup returns null instead, `crossIconWrapped` is null today and the label has no icon; afterwards it holds the platform icon, and the warning says that the lookup returned nothing. In a build that shrinks class names, the logged section name is probably shortened, but the stack trace still helps in the throwing case.

A test should use a context whose `getDrawable` throws for the app's icon and check that setup completes, that the label and the header both react to taps, and that the platform icon is requested. A second test should return null for the app's icon and expect the same fallback. A third should return a valid drawable and check that this same instance is tinted and that the platform icon is never requested.

@@ -6,8 +6,11 @@
  */
 package com.tortevo.mobile.findaclass2.filter.view
 
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,9 +39,9 @@
             categoryList.adapter = listAdapter
             categoryList.layoutManager = LinearLayoutManager(viewContext)
             selectionLabel.apply {
-                // getDrawable can return null, and the safe call then skips tinting, so the label
-                // is shown with no end icon.
-                val crossIconWrapped = viewContext.getDrawable(R.drawable.ic_egym_close)
+                // Null only if the platform's fallback icon is unavailable too. The safe call then
+                // skips tinting, and the label is shown with no end icon.
+                val crossIconWrapped = loadCloseIcon()
                 // SRC_IN keeps the icon's shape and alpha but paints it in the main branding
                 // colour.
                 crossIconWrapped?.colorFilter = PorterDuffColorFilter(
@@ -55,4 +58,25 @@
             header.setOnClickListener { getHeaderClickListener()() }
         }
     }
+
+    /**
+     * Returns the app's close icon, or the platform's one if the app's icon cannot be loaded. The
+     * failure is only logged, because the section has to stay usable without its own icon.
+     */
+    private fun loadCloseIcon(): Drawable? {
+        val section = javaClass.simpleName
+        try {
+            viewContext.getDrawable(R.drawable.ic_egym_close)?.let { return it }
+            Log.w(TAG, "Close icon lookup returned nothing in $section, using the platform icon")
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Close icon cannot be loaded in $section, using the platform icon", e)
+        }
+        // The caller tints the icon, so it must not share its state with other users of the
+        // platform resource.
+        return viewContext.getDrawable(android.R.drawable.ic_menu_close_clear_cancel)?.mutate()
+    }
+
+    private companion object {
+        const val TAG = "BaseFilterSectionView"
+    }
 }
